The success state of the delivery and payment screen is assembled in one very long branch of invoke. Callbacks for every part of the screen are created together at the top, far from the delivery group and payment rows that use them. The limit of six payments is also written out in two places that have to agree. Please give the delivery group rows and the payment rows their own clearly separated sections, each owning what it needs, with the payment limit stated once. The screen must keep exactly the same rows, keys, order and callbacks.

The success branch of invoke does too much in one scope. It starts by creating eighteen callbacks from onEvent, and much further down it uses them to fill the list. Ten of those callbacks serve only the delivery group loop or the payment rows. A reader who wants to know what onImageClicked or onDeliveryWidgetClicked does has to hold the whole branch in mind, because nothing limits where either one may be used.

The callback names make this worse. onAddInfoFinish reads as if it belongs to the add-info row, but it is passed to the changeDelivery row. onDeliveryWidgetClicked goes to changePayment, and onChangeDeliveryClicked goes to morePayments. I do not want to rename them here, because the index given to each mapper is what picks the event. Declaring each one next to its only use at least makes the pairing easy to check.

The second awkward point is the payment limit. The number 6 is assigned to paymentsCount when isShowMorePaymentsVisible is set, and it appears again in the condition for the morePayments row, as payments.size > 6. If someone changes only one of them, the screen either hides payments without offering the row, or offers the row under a list that is already complete. Nothing in the code ties the two numbers together.

I therefore move the group loop into addDeliveryGroups and the payment rows into addPayments, both private functions of the class. Each takes the LazyListScope, the DeliveryPaymentItems and the IntentDispatcher, and creates its own callbacks from the dispatcher. The success branch then calls them one after the other, at the point where the two blocks stand today, so the groups still come before the payments and both still come before the utilities.

I considered passing the finished callbacks in as parameters instead. addPayments would then need seven of them, several with the same type, and swapping two by mistake would still compile. Passing onEvent keeps the signatures short and puts each index next to the name it belongs to. The dispatcher is already cast to IntentDispatcher before this point, so no new cast is needed.

I also considered new function object classes for the sections, in the style of the content classes this code already uses. That would spread one list over more files and add more constructor slots to keep in step. These sections only call item and items on a scope that is already at hand, so plain functions are enough. I keep the scope parameter named host, so the row calls read as they do now.

One callback is shared by the two sections: onMicroAppFendaViewed, built as SingleEventIntentMapper with index 9. It goes into both DeliveryItemsContent and PaymentListContent. After the change each section builds its own instance, so there are two mapper objects where there is one today. Both wrap the same dispatcher with the same index, so they should send the same event. The only way this could matter is code that compares the two instances by identity, which is improbable for callbacks handed to different rows.

For the payments I replace the mutable paymentsCount with one decision. isCollapsed is true when isShowMorePaymentsVisible is set and there are more payments than MAX_COLLAPSED_PAYMENTS, which is 6. The visible count is the limit when the list is collapsed and payments.size otherwise. The morePayments row then needs only isCollapsed and no selected payment. I still call take in both cases, so the content and the selectors receive a separate list, as they do now.

Take nine payments with the flag set and none selected. Today paymentsCount starts at 9 and becomes 6, take returns six payments, and morePayments is added because 9 is greater than 6. With the new code isCollapsed is true, the visible count is 6, and the same row follows. If one of the nine is selected, both versions list six payments and add changePayment, and neither adds morePayments.

Now take four payments with the flag set. Today paymentsCount becomes 6, take clamps it to the four that exist, and the row is left out because 4 is not greater than 6. With the new code isCollapsed is false, so the count is 4 directly and the row is left out again. Exactly six payments is the boundary: today take(6) returns all six and the strict comparison omits the row. The new condition uses the same strict comparison, so all six are shown without the row.

An empty payment list also has to keep its behaviour. The title is skipped, but the items call still runs with a count of zero, and changePayment depends only on isPaymentSelected. I keep those checks independent and do not return early when payments is empty, because an early return would drop the changePayment row for a state that has a selection but no listed payments.

The group loop keeps its row order: title, cart items when there is more than one group, deliveries, changeDelivery when a delivery is selected, and the spacer. The loop currently goes through withIndex and discards the index, so I iterate over the groups directly, which visits them in the same order. For two groups where only the first has a selection, both still get cart items and only the first gets changeDelivery. The keys are still built from deliveryGroupId, so ids must stay unique across groups, and I move that remark to the function where it applies.

Some comments need care as well. The remark above the callbacks mentions DualEventIntentMapper, but both uses of that class move into the group section, so the remark should describe only the callbacks that stay. The constructors and slots stay as they are. The buyback product screen creates this object with index 0 from a state, a function, a view model and a flag, and that call keeps compiling and working without any change.

A test should record the calls made on a fake LazyListScope and compare keys, content types and item counts in order. The useful payment cases are 0, 4, 6, 7 and 9 payments, with the flag on and off and with and without a selection; 6 and 7 pin down the strict comparison. For the groups, one group and two groups cover the cart items rule, and a selected and an unselected group cover changeDelivery. It is also worth checking that the payment rows directly follow the last group's spacer, since the order now depends on two calls.

@@ -48,6 +48,11 @@
 import util.drawImageWithDefaults
 
 /**
+ * Number of payments listed while the "more payments" row can still reveal the rest.
+ */
+private const val MAX_COLLAPSED_PAYMENTS = 6
+
+/**
  * Calling invoke returns Unit for cases 0, 1 and the placement case, and a new PersonalDataState
  * for case 2; the argument must be the receiver type the chosen case casts to.
  */
@@ -104,7 +109,8 @@
 
     /**
      * Dispatches on caseIndex; no branch changes the slots, so the same object can be invoked
-     * repeatedly with the same setup.
+     * repeatedly with the same setup. The success list of case 0 gets its delivery group and
+     * payment rows from addDeliveryGroups and addPayments.
      */
     override fun invoke(param: Any?): Any? {
         when (this.caseIndex) {
@@ -127,31 +133,20 @@
                     is SuccessResult -> {
                         val deliveryPaymentItems = (currentState.data as DeliveryPaymentItems)
                         // Each callback wraps onEvent with an index that picks the event;
-                        // SingleEventIntentMapper, DualEventIntentMapper and IntentSenderLambda
-                        // are separate classes, so the same index in two of them is not the same
-                        // callback.
+                        // SingleEventIntentMapper and IntentSenderLambda are separate classes, so
+                        // the same index in both is not the same callback. The delivery group and
+                        // payment sections create their own callbacks.
                         val onTipsExpandableClicked = SingleEventIntentMapper(onEvent, 0)
                         val onBackPressed = SingleEventIntentMapper(onEvent, 6)
-                        val onShowPopup = DualEventIntentMapper(onEvent, 0)
-                        val onMicroAppClicked = SingleEventIntentMapper(onEvent, 7)
-                        val onMicroAppViewed = SingleEventIntentMapper(onEvent, 8)
-                        val onMicroAppFendaViewed = SingleEventIntentMapper(onEvent, 9)
-                        val onImageClicked = DualEventIntentMapper(onEvent, 1)
-                        val onMicroAppZboziViewed = SingleEventIntentMapper(onEvent, 10)
-                        val onDeliveryItemCartClicked = SingleEventIntentMapper(onEvent, 11)
                         val onZboziInfoClick = SingleEventIntentMapper(onEvent, 12)
                         val onCheckInfo = SingleEventIntentMapper(onEvent, 1)
                         val onAddInfoClicked = SingleEventIntentMapper(onEvent, 2)
                         val onAddressClicked = IntentSenderLambda(onEvent, 1)
                         val onExpandableClicked = SingleEventIntentMapper(onEvent, 3)
-                        val onAddInfoFinish = SingleEventIntentMapper(onEvent, 4)
-                        val onDeliveryWidgetClicked = IntentSenderLambda(onEvent, 2)
-                        val onChangeDeliveryClicked = IntentSenderLambda(onEvent, 3)
                         val onAddressUpdated = SingleEventIntentMapper(onEvent, 5)
 
-                        // Fixed rows use literal keys, and group rows add deliveryGroupId through
-                        // concatStringAndInt; lazy list keys must be unique, so group ids must not
-                        // repeat.
+                        // Fixed rows use literal keys; lazy list keys must be unique across all
+                        // sections of the list.
                         val host = receiver as LazyListScope
                         val it = deliveryPaymentItems.deliveryTip
                         if (it != null) {
@@ -184,56 +179,9 @@
                             val contentType = ItemKeySelector(9)
                             host.items(deliveries.size, SafeListActionCallback(key, 10, deliveries), SafeListActionCallback(contentType, 11, deliveries), androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, OptionListContent(deliveries, onTipsExpandableClicked, onBackPressed, 2)))
                         }
-                        // For each group, rows are added in a fixed order: title, cart items,
-                        // deliveries, change-delivery and spacer; the index from withIndex is not
-                        // used.
-                        for ((_, groupItem) in deliveryPaymentItems.deliveryGroups.withIndex()) {
-                            host.item(concatStringAndInt("deliveryGroupTitle", groupItem.deliveryGroupId), "deliveryGroupTitle", androidx.compose.runtime.internal.composableLambdaInstance(857269649, true, DeliveryGroupContent(groupItem, 0)))
-                            // The cart items row for a group is shown only when there is more than
-                            // one group; with a single group it is left out.
-                            if (deliveryPaymentItems.deliveryGroups.size > 1) {
-                                host.item(concatStringAndInt("deliveryGroupCartItems", groupItem.deliveryGroupId), "deliveryGroupCartItems", androidx.compose.runtime.internal.composableLambdaInstance(531255830, true, DeliveryGroupContent(groupItem, 1)))
-                            }
-                            val deliveryItems = groupItem.deliveries
-                            // The key selector is built around the current group, so delivery rows
-                            // of different groups get keys from their own group.
-                            val key2 = ContentLambda(0, groupItem)
-                            host.items(deliveryItems.size, SafeListActionCallback(key2, 15, deliveryItems), ListItemSelector(deliveryItems, 13), androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, DeliveryItemsContent(deliveryItems, groupItem, onShowPopup, onImageClicked, onMicroAppFendaViewed, 0)))
-                            // The change-delivery row appears only after a delivery in this group
-                            // has been selected.
-                            if (groupItem.isDeliveryInGroupSelected) {
-                                host.item(concatStringAndInt("changeDelivery", groupItem.deliveryGroupId), "changeDelivery", androidx.compose.runtime.internal.composableLambdaInstance(-295651073, true, GroupActionContent(groupItem, 25, onAddInfoFinish)))
-                            }
-                            host.item(concatStringAndInt("deliveryGroupSpacer", groupItem.deliveryGroupId), "deliveryGroupSpacer", DeliveryPaymentSingletons.deliveryGroupSpacer)
-                        }
-                        val payments = deliveryPaymentItems.payments
-                        // The payment title row is skipped when there are no payments, but the
-                        // payment items call below still runs and adds zero rows.
-                        if (!payments.isEmpty()) {
-                            host.item("choosePaymentTitle", "deliveryPaymentTitle", DeliveryPaymentSingletons.choosePaymentTitle)
-                        }
-                        // take clamps to the list size, so 4 payments with the flag set still show
-                        // 4, while 9 payments show 6.
-                        var paymentsCount = payments.size
-                        // Only the first six payments are listed while "more payments" is offered
-                        if (deliveryPaymentItems.isShowMorePaymentsVisible) {
-                            paymentsCount = 6
-                        }
-                        val visiblePayments = payments.take(paymentsCount)
-                        // Payment rows get keys from PaymentKeySelector and content types from
-                        // ListItemSelector, both over the truncated list so indexes match.
-                        val key3 = PaymentKeySelector(12)
-                        host.items(visiblePayments.size, SafeListActionCallback(key3, 14, visiblePayments), ListItemSelector(visiblePayments, 12), androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, PaymentListContent(visiblePayments, onMicroAppClicked, onMicroAppViewed, onMicroAppZboziViewed, onMicroAppFendaViewed, onDeliveryItemCartClicked, 1)))
-                        // The change-payment row is added only when a payment is selected.
-                        if (deliveryPaymentItems.isPaymentSelected) {
-                            host.item("changePayment", "changePayment", androidx.compose.runtime.internal.composableLambdaInstance(612415070, true, SectionContent(15, onDeliveryWidgetClicked)))
-                        }
-                        // The "more payments" row appears only when the flag is set, no payment is
-                        // selected and more than six payments exist, so it never sits under a short
-                        // list that is already fully shown.
-                        if (deliveryPaymentItems.isShowMorePaymentsVisible && (!deliveryPaymentItems.isPaymentSelected) && deliveryPaymentItems.payments.size > 6) {
-                            host.item("morePayments", "morePayments", androidx.compose.runtime.internal.composableLambdaInstance(-211395745, true, SectionContent(16, onChangeDeliveryClicked)))
-                        }
+                        // The order of these two calls is the order of the sections on screen.
+                        addDeliveryGroups(host, deliveryPaymentItems, onEvent)
+                        addPayments(host, deliveryPaymentItems, onEvent)
                         // While utilities load, one placeholder row stands in for the whole
                         // utilities list.
                         if (utilitiesLoading) {
@@ -413,4 +361,69 @@
             }
         }
     }
+
+    /**
+     * Adds the rows of each delivery group in a fixed order: title, cart items, deliveries,
+     * change-delivery and spacer. Row keys are built from deliveryGroupId and lazy list keys must
+     * be unique, so group ids must not repeat.
+     */
+    private fun addDeliveryGroups(host: LazyListScope, deliveryPaymentItems: DeliveryPaymentItems, onEvent: IntentDispatcher) {
+        // The two mapper classes number their events separately.
+        val onShowPopup = DualEventIntentMapper(onEvent, 0)
+        val onImageClicked = DualEventIntentMapper(onEvent, 1)
+        val onMicroAppFendaViewed = SingleEventIntentMapper(onEvent, 9)
+        val onAddInfoFinish = SingleEventIntentMapper(onEvent, 4)
+        for (groupItem in deliveryPaymentItems.deliveryGroups) {
+            host.item(concatStringAndInt("deliveryGroupTitle", groupItem.deliveryGroupId), "deliveryGroupTitle", androidx.compose.runtime.internal.composableLambdaInstance(857269649, true, DeliveryGroupContent(groupItem, 0)))
+            // The cart items row is shown only when there is more than one group.
+            if (deliveryPaymentItems.deliveryGroups.size > 1) {
+                host.item(concatStringAndInt("deliveryGroupCartItems", groupItem.deliveryGroupId), "deliveryGroupCartItems", androidx.compose.runtime.internal.composableLambdaInstance(531255830, true, DeliveryGroupContent(groupItem, 1)))
+            }
+            val deliveryItems = groupItem.deliveries
+            // The key selector is built around the current group, so delivery rows of different
+            // groups get keys from their own group.
+            val key = ContentLambda(0, groupItem)
+            host.items(deliveryItems.size, SafeListActionCallback(key, 15, deliveryItems), ListItemSelector(deliveryItems, 13), androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, DeliveryItemsContent(deliveryItems, groupItem, onShowPopup, onImageClicked, onMicroAppFendaViewed, 0)))
+            // The change-delivery row appears only after a delivery in this group is selected.
+            if (groupItem.isDeliveryInGroupSelected) {
+                host.item(concatStringAndInt("changeDelivery", groupItem.deliveryGroupId), "changeDelivery", androidx.compose.runtime.internal.composableLambdaInstance(-295651073, true, GroupActionContent(groupItem, 25, onAddInfoFinish)))
+            }
+            host.item(concatStringAndInt("deliveryGroupSpacer", groupItem.deliveryGroupId), "deliveryGroupSpacer", DeliveryPaymentSingletons.deliveryGroupSpacer)
+        }
+    }
+
+    /**
+     * Adds the payment title, the visible payments and the change-payment and "more payments"
+     * rows. A collapsed list shows only the first MAX_COLLAPSED_PAYMENTS payments.
+     */
+    private fun addPayments(host: LazyListScope, deliveryPaymentItems: DeliveryPaymentItems, onEvent: IntentDispatcher) {
+        val onMicroAppClicked = SingleEventIntentMapper(onEvent, 7)
+        val onMicroAppViewed = SingleEventIntentMapper(onEvent, 8)
+        val onMicroAppFendaViewed = SingleEventIntentMapper(onEvent, 9)
+        val onMicroAppZboziViewed = SingleEventIntentMapper(onEvent, 10)
+        val onDeliveryItemCartClicked = SingleEventIntentMapper(onEvent, 11)
+        val onDeliveryWidgetClicked = IntentSenderLambda(onEvent, 2)
+        val onChangeDeliveryClicked = IntentSenderLambda(onEvent, 3)
+        val payments = deliveryPaymentItems.payments
+        // The title row is skipped when there are no payments, but the items call below still runs
+        // and adds zero rows.
+        if (!payments.isEmpty()) {
+            host.item("choosePaymentTitle", "deliveryPaymentTitle", DeliveryPaymentSingletons.choosePaymentTitle)
+        }
+        // With the flag set, 4 payments are all shown, while 9 payments are collapsed to 6.
+        val isCollapsed = deliveryPaymentItems.isShowMorePaymentsVisible && payments.size > MAX_COLLAPSED_PAYMENTS
+        val visibleCount = if (isCollapsed) MAX_COLLAPSED_PAYMENTS else payments.size
+        val visiblePayments = payments.take(visibleCount)
+        // Keys and content types are both taken from the visible list, so indexes match.
+        val key = PaymentKeySelector(12)
+        host.items(visiblePayments.size, SafeListActionCallback(key, 14, visiblePayments), ListItemSelector(visiblePayments, 12), androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, PaymentListContent(visiblePayments, onMicroAppClicked, onMicroAppViewed, onMicroAppZboziViewed, onMicroAppFendaViewed, onDeliveryItemCartClicked, 1)))
+        // The change-payment row is added only when a payment is selected.
+        if (deliveryPaymentItems.isPaymentSelected) {
+            host.item("changePayment", "changePayment", androidx.compose.runtime.internal.composableLambdaInstance(612415070, true, SectionContent(15, onDeliveryWidgetClicked)))
+        }
+        // The "more payments" row never sits under a list that is already fully shown.
+        if (isCollapsed && !deliveryPaymentItems.isPaymentSelected) {
+            host.item("morePayments", "morePayments", androidx.compose.runtime.internal.composableLambdaInstance(-211395745, true, SectionContent(16, onChangeDeliveryClicked)))
+        }
+    }
 }
